Grammar proofreading setup takes a language tag exactly as given, so a regional tag such as de-DE is not treated as German when availability is checked or the language is switched on or off. Regional tags should behave like their base language, so users with regional settings can use the feature.

The parameter of detect is called microphoneLanguageTag, yet its value goes into languageCode untouched and straight to LanguageCodes.isSupportedLanguage. setLanguageEnabled does the same with its language argument, then adds or removes that exact string. The support check probably knows only bare codes such as de, so a tag with a region is most likely answered with UNAVAILABLE, and enabling it falls into the branch that removes. Even if the check did accept such a tag, the stored set would hold de-DE and de as two unrelated entries.

I want both entry points to agree, because GrammarDialog passes its language to detect, and ClosableProgressListener later passes the dialog's language to setLanguageEnabled. If only detect understood regions, a check could succeed and the enabling that follows would still be dropped. One small private helper that keeps the part before the first hyphen serves both. I prefer that to Locale.forLanguageTag, which can rewrite some language codes to older forms and could therefore change what a bare code means here. Storing the base code also fits the reading side: RemoveClickListener identifies the language of the text itself, and that probably yields a bare code to look up.

With de-DE, detect today hands de-DE to the support check; afterwards it hands over de. Enabling de-DE then stores de, provided de is supported. Plain ja has no hyphen and passes through unchanged, as does null, so the support check sees the same value as now for both. A string that starts with a hyphen is also left alone instead of becoming empty.

The visible consequence is that disabling de-DE now disables de, since regions no longer have separate entries. A script subtag is dropped in the same way, so ja-Latn counts as ja. The preference name, key and string set remain as they are. A test should pin that enabling de-DE on an empty set leaves exactly de, that disabling de-DE clears it, and that bare codes behave as before.

@@ -71,14 +71,25 @@
         // The stored set is copied into a new HashSet because Android forbids changing the
         // instance that getStringSet returns.
         HashSet<String> languages = new HashSet<>(context.getSharedPreferences("dw_nano_grammar", Context.MODE_PRIVATE).getStringSet("enabled_languages", Collections.emptySet()));
+        // Regional tags share the entry of their base language.
+        String languageCode = primaryLanguage(language);
         // Enabling an unsupported language removes it instead, so the stored set only ever gains
         // supported codes.
-        if (enabled && LanguageCodes.isSupportedLanguage(language)) {
-            languages.add(language);
+        if (enabled && LanguageCodes.isSupportedLanguage(languageCode)) {
+            languages.add(languageCode);
         } else {
-            languages.remove(language);
+            languages.remove(languageCode);
         }
         context.getSharedPreferences("dw_nano_grammar", Context.MODE_PRIVATE).edit().putStringSet("enabled_languages", languages).apply();
+    }
+
+    /**
+     * Reduces a language tag such as de-DE to the code before its first hyphen, here de. Bare codes
+     * and null are returned unchanged.
+     */
+    private static String primaryLanguage(String languageTag) {
+        int separator = languageTag == null ? -1 : languageTag.indexOf('-');
+        return separator > 0 ? languageTag.substring(0, separator) : languageTag;
     }
 
     public final boolean isCurrentRequest(int requestId) {
@@ -106,7 +117,7 @@
             progressListener.onProgress(DownloadState.UNAVAILABLE, 0L, 0L);
             return;
         }
-        String languageCode = microphoneLanguageTag;
+        String languageCode = primaryLanguage(microphoneLanguageTag);
         // An unsupported language reports UNAVAILABLE with zero byte counts, the same as an
         // incapable device.
         if (!LanguageCodes.isSupportedLanguage(languageCode)) {
